`TopBlogView` states the same facts in several places. The refresh broadcast action is spelled out both where the receiver is registered and where it is handled. The "home_top_reads" source, the list event name and the "show_all" label are repeated across the tracking functions, which also build near-identical event maps. The constructors, the list limit and the empty callbacks take more code than they need.

Please tidy this so that each fact lives in one place and a later change cannot miss a copy. Events, broadcasts, displayed blogs and existing constructor calls must behave as today. Also accepting a null attribute set is fine.

The main weakness here is repeated knowledge, and the broadcast action is the clearest case. The string "request_refresh_auctions_main" goes into the `IntentFilter` in `init()` and appears again as a `when` branch inside the receiver. If one copy changes and the other does not, the code still compiles and the receiver is still registered, but `refresh()` is never reached from the broadcast. Nothing would fail loudly, so the two places should read the same constant.

The analytics functions have the same problem on a larger scale. `trackingTopReadList()` names "viewed_top_reads_list", "show_all" and "home_top_reads" once for the Rudder call and once more for the plain event. `trackingTopReadDetail()` then repeats "home_top_reads" and builds its own map in the same way. The source therefore exists in three copies, and the list event name and its label in two each. A rename that misses one copy would split the reporting between the two country variants.

I want constants for the values that really occur more than once: the broadcast action, the event source, the list event name and the show-all label. They go into a private companion object, because nothing outside this view needs them. The broadcast action is probably sent from other parts of the program with its own literal, so its value has to stay exactly as it is. "homepage" and "view_top_reads_detail" each occur once in the tracking code, so I leave them inline; a constant there would only add indirection.

For the plain events, a small private function takes the event name and an optional button label, fills the map and calls `track`. The label has to be optional because the detail event carries no "button_label" key today. Always putting the key in with a null value would be shorter, but it would send a different map, and I cannot assume that `track` treats a null entry like a missing one. So the key is added only when a label is given.

With concrete values, `trackingTopReadDetail()` currently sends "view_top_reads_detail" with a map that holds only "event_source" set to "home_top_reads". Through the helper the label defaults to null, so the map again has that single entry. When auction V2 is off, `trackingTopReadList()` currently sends "viewed_top_reads_list" with "event_source" set to "home_top_reads" and "button_label" set to "show_all". The helper receives that event name and label and produces the same two entries.

The Rudder call moves into a private function of its own, so that `trackingTopReadList()` reads as a plain choice between two ways of reporting. Its ten arguments keep their order, including the nulls. The `UserHelper.getUserContact()` lookup stays inside the `try`, because an exception from it is swallowed today just like one from the call itself. The `useAuctionV2()` check stays outside the `try`, where it already is, so a failure there still propagates. I do not fold the Rudder call into the map helper, since it takes positional arguments and a shared signature would only hide that difference.

The public names `trackingTopReadList()` and `trackingTopReadDetail()` remain, with no parameters. They are public members of an open class, so other code may call or rely on them. Only what happens underneath them is shared.

The three constructors do nothing but forward their arguments to `LinearLayout`. A single primary constructor with `@JvmOverloads` and default values expresses the same thing once. The Java class `TopBlogView_` extends this view and probably calls each of the three forms through `super`, so the annotation is essential: without it, only the three-argument constructor would exist for Java. The defaults are null for `attrs` and 0 for `defStyleAttr`, which are the values `LinearLayout` itself supplies in its shorter constructors.

One detail does change there. `attrs` is non-null in the present two- and three-argument constructors, so a null passed from Java is rejected by Kotlin's parameter check. With a default of null the type has to be `AttributeSet?`, so null is accepted. This is purely a widening: every call that works today still works, and `LinearLayout` already copes with a null attribute set.

In `setTopBlogView`, the `if` that lowers `showTopReadsSize` is a minimum written out by hand, and `topBlogs` is used only once. `minOf(showTopReadsSize, blogs.size)` followed directly by the `subList` loop says the same in fewer steps. I considered computing a local limit and leaving the property alone, which looks cleaner. However, the lowered value persists between loads today, so that would change which blogs appear, and it is a separate decision from this cleanup.

An example shows why that matters. The limit starts at 2, so a list of 5 blogs yields `subList(0, 2)` under the present lines and under the new ones. If a list of 1 blog arrives next, both versions set the limit to 1 and show that blog. If 3 blogs then follow, both compare 3 with 1, keep 1 and show only the first. A local limit would show 2 in that last step.

The same function reads `homeRecyclerView` twice, first with `!!` and then with `?.`, although the second safe call adds nothing once the first has succeeded. I read it once into a local and use that for both assignments, so a missing view still fails at this point. Moving the layout manager and adapter setup into `init()` is tempting, but attaching the adapter only once would let RecyclerView animate item changes between loads instead of rebinding the whole list. I keep the setup on every load.

The remaining simplifications are small. `IntentFilter` has a constructor that takes one action, which replaces the `apply` block. A `when` with a single branch becomes an `if`, and any other action is still ignored. The adapter declaration names its type twice, so inference can supply it. The five empty callbacks become `= Unit`; they stay because `ITopBlogView` probably requires them, and the shorter form makes it obvious that they do nothing on purpose.

A test should pin down the observable parts. It should check the exact event names and map keys for both plain events, including that the detail event has no "button_label", and the Rudder arguments when auction V2 is on. It should also cover the 5, 1 and 3 blog sequence, and a local broadcast of "request_refresh_auctions_main" reaching `refresh()`. Finally, compiling `TopBlogView_` against the new constructor confirms that the Java overloads are still present, and `ThailandHomeFragment` keeps calling `refresh()` exactly as it does now.

@@ -31,7 +31,11 @@
 import sg.talbenia.dealers.ui.blog.BlogActivity_
 import sg.talbenia.dealers.utils.AnalyticsHelper
 
-open class TopBlogView : LinearLayout, ITopBlogView {
+open class TopBlogView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), ITopBlogView {
 
     @JvmField var btnHomeShowAll: TextView? = null
     @JvmField var homeRecyclerView: RecyclerView? = null
@@ -44,28 +48,19 @@
      */
     private var isLoading: Boolean = false
 
-    private val adapter: FastItemAdapter<BlogItem> =
-        FastItemAdapter<BlogItem>()
+    private val adapter = FastItemAdapter<BlogItem>()
     /**
      * This is the maximum number of blogs shown. setTopBlogView lowers it to fit a shorter result
      * and never raises it again, so a 1-blog result followed by a 3-blog result still shows 1.
      */
     var showTopReadsSize = 2
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    )
-
     fun init() {
         visibility = View.GONE
 
-        val intentFilter = IntentFilter().apply {
-            addAction("request_refresh_auctions_main")
-        }
         // This is paired with the unregister in onDetachedFromWindow().
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(broadcastReceiver, IntentFilter(ACTION_REFRESH))
         title!!.text = context.getString(R.string.top_read_title)
         btnHomeShowAll!!.text = context.getString(R.string.show_all)
 
@@ -96,25 +91,37 @@
         // throws is swallowed. Otherwise a plain track event is sent with the source and button
         // label.
         if (CountryLogic.getInstance().useAuctionV2()) {
-            try {
-                AnalyticsHelper.getInstance().sendRudderTrack(
-                    "viewed_top_reads_list", "homepage", null, null, null,
-                    "show_all", null, UserHelper.getUserContact()?.countryId, null, "home_top_reads"
-                )
-            } catch (e: java.lang.Exception) {
-            }
+            trackTopReadListWithRudder()
         } else {
-            val map = HashMap<String, Any?>()
-            map["event_source"] = "home_top_reads"
-            map["button_label"] = "show_all"
-            AnalyticsHelper.getInstance().track("viewed_top_reads_list", map)
+            trackTopReadEvent(EVENT_VIEWED_LIST, LABEL_SHOW_ALL)
         }
     }
 
     fun trackingTopReadDetail() {
+        trackTopReadEvent("view_top_reads_detail")
+    }
+
+    private fun trackTopReadListWithRudder() {
+        try {
+            AnalyticsHelper.getInstance().sendRudderTrack(
+                EVENT_VIEWED_LIST, "homepage", null, null, null,
+                LABEL_SHOW_ALL, null, UserHelper.getUserContact()?.countryId, null, EVENT_SOURCE
+            )
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Sends a plain track event with this section as its source. The button label is left out of
+     * the event when it is null.
+     */
+    private fun trackTopReadEvent(eventName: String, buttonLabel: String? = null) {
         val map = HashMap<String, Any?>()
-        map["event_source"] = "home_top_reads"
-        AnalyticsHelper.getInstance().track("view_top_reads_detail", map)
+        map["event_source"] = EVENT_SOURCE
+        if (buttonLabel != null) {
+            map["button_label"] = buttonLabel
+        }
+        AnalyticsHelper.getInstance().track(eventName, map)
     }
 
     fun refresh() {
@@ -137,27 +144,24 @@
 
     fun setTopBlogView(blogs: List<Blog>) {
         adapter.clear()
-        if (blogs.size < showTopReadsSize) {
-            showTopReadsSize = blogs.size
-        }
-        // With the limit at 2, a list of 5 blogs shows the first 2. A 1-blog list first lowers the
-        // limit to 1, so subList stays in range.
-        val topBlogs = blogs.subList(0, showTopReadsSize)
-        topBlogs.forEach { blog ->
+        // With the limit at 2, a list of 5 blogs shows the first 2. A 1-blog list lowers the limit
+        // to 1, so subList stays in range.
+        showTopReadsSize = minOf(showTopReadsSize, blogs.size)
+        blogs.subList(0, showTopReadsSize).forEach { blog ->
             adapter.add(BlogItem(blog))
         }
         // A new layout manager and the same adapter are set on every load.
-        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        homeRecyclerView!!.layoutManager = layoutManager
-        homeRecyclerView?.adapter = adapter
+        val recyclerView = homeRecyclerView!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
         visibility = View.VISIBLE
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the refresh action is registered, so any other action falls through unhandled.
-            when (intent.action) {
-                "request_refresh_auctions_main" -> refresh()
+            // Only the refresh action is registered, so any other action is ignored.
+            if (intent.action == ACTION_REFRESH) {
+                refresh()
             }
         }
     }
@@ -167,23 +171,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
 
-    override fun showLoading() {
+    // This section has no loading, empty or error state of its own, so these callbacks do nothing.
+    override fun showLoading() = Unit
+    override fun dismissLoading() = Unit
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) = Unit
+    override fun showEmptyState() = Unit
+    override fun showErrorMessage(errorMessage: String?) = Unit
 
-    }
+    private companion object {
+        /** Local broadcast action that triggers a refresh of this section. */
+        const val ACTION_REFRESH = "request_refresh_auctions_main"
 
-    override fun dismissLoading() {
+        /** Source sent with every analytics event of this section. */
+        const val EVENT_SOURCE = "home_top_reads"
 
-    }
-
-    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-
-    }
-
-    override fun showEmptyState() {
-
-    }
-
-    override fun showErrorMessage(errorMessage: String?) {
-
+        /** Event name and button label shared by the Rudder and the plain list event. */
+        const val EVENT_VIEWED_LIST = "viewed_top_reads_list"
+        const val LABEL_SHOW_ALL = "show_all"
     }
 }
